Two dead ends in random template picking still need a proper failure outcome. If a group's material list is empty, the random pick crashes. If no group has materials, the listener gets a "done" state with no result. When retries run out on the sized download, the toast shows but the listener is never told.

In `downloadRandomFromGroup` a random record is chosen and its `getMaterials()` is used. The fallback search over the other records only runs when that list is `null`. A non-null but empty list goes straight to `nextInt(count)` with `count` equal to 0. Both `SplittableRandom` and `Random` throw `IllegalArgumentException` for a bound of 0, so this crashes inside the callback. The fallback loop has the same hole. If every record is empty, the loop finishes with `itemList` set to the last, empty list, and the crash happens anyway. When every record returns `null`, the code sets `state = 2` and calls the listener with a `result` that is still `null`. That reports completion with nothing to use, while every `ResultCallback3.onError` path in these callbacks uses `notifyFailure()`.

`downloadRandomTemplate` has a separate problem once `retryCount` reaches 5. It resets the counter, shows the `R.string.v_` toast and returns. It never changes `state` and never calls the listener. `state` is probably still 1 from the start of the random download, so the caller waits forever, and later calls to `startRandomDownload` probably return early as "already downloading".

For the empty lists, I treat an empty list exactly like `null`. The fallback loop only accepts a non-empty candidate. If nothing qualifies, the method resets `retryCount` and calls `notifyFailure()`, which reports state 3 instead of 2. I chose this over only guarding `count > 0` at the `nextInt` call, because that would still leave the "no materials anywhere" case reporting success. For the retry limit, I keep the toast and add `notifyFailure()`. This matches how `downloadRandomFromGroup` already ends when its retries run out.

Two examples show the change. With records `[[], [a, b]]` and random index 0, the current code calls `nextInt(0)` and throws. The new code falls back to `[a, b]` and downloads one of them. With records `[[], []]`, the current code also throws, and with `[null]` it reports state 2 with a `null` item. Both cases now report state 3 through `notifyFailure()`. Tests should cover these three inputs, plus five consecutive already-saved picks in `downloadRandomTemplate` ending with the listener receiving state 3.

@@ -170,20 +170,22 @@
                         itemList = list.get(index).getMaterials();
                     }
 
-                    if (itemList == null) {
+                    // 随机选中的素材组为空时，依次寻找第一个有素材的组
+                    if (itemList == null || itemList.isEmpty()) {
+                        itemList = null;
                         for (int i = 0; i < list.size(); i++) {
-                            itemList = list.get(i).getMaterials();
-                            if (itemList != null && itemList.size() > 0) {
+                            List<MaterialItem2> candidate = list.get(i).getMaterials();
+                            if (candidate != null && !candidate.isEmpty()) {
+                                itemList = candidate;
                                 break;
                             }
                         }
                     }
 
                     if (itemList == null) {
-                        state = 2;
-                        if (listener != null) {
-                            listener.onRandomDownloadResult(state, resultGroupId, result);
-                        }
+                        // 所有素材组都没有可用素材，按失败处理
+                        retryCount = 0;
+                        notifyFailure();
                     } else {
                         count = itemList.size();
                         int r;
@@ -229,6 +231,7 @@
         if (retryCount >= 5) {
             retryCount = 0;
             ToastUtils.showToastResource(context, R.string.v_);
+            notifyFailure();
             return;
         }
         ItemLoader2.INSTANCE.loadMedia(context, width, height, groupId, 0, 80, false, true, new ResultCallback3<List<MaterialItem2>>() {
